The policy-number row hands on whatever was typed, only trimmed at the ends. People copy the number from a card where it is printed in groups, so "AB-123 456" and "AB123456" reach the profile as two different policy numbers, and a lone "-" counts as a filled-in field. A form should be able to choose, when it creates the row, that spaces and dashes inside the number do not count, both for the value passed on and for whether the row is filled in. Forms that do not choose this must behave exactly as today.

The row reads its text in four places: when focus is lost, when it decides whether it is empty, when it asks whether the profile is already filled, and when it writes the profile. Each one calls et.getText().toString().trim() for itself. Trimming only touches the two ends, so anything a person types between the characters of the number survives all the way into prof.policyNumber.

That matters because insurers commonly print policy numbers in groups, and people copy them as they see them. With the present lines, "AB-123 456" is stored as "AB-123 456" and "AB123456" is stored as "AB123456". They are the same policy, yet any later comparison by plain equality sees two. The row is the right place to deal with this, because it knows that its text is a policy number and not a name or an address.

The emptiness check has the same gap. isEmpty matches the trimmed text against the empty pattern, so " - " becomes "-", isEmpty answers false, and isValid switches the success icon on and returns true. A dash on its own is not a policy number in any form that treats dashes as mere grouping.

I can't simply strip separators everywhere. Some insurers may treat a dash as part of the number, and profiles already saved probably hold values in the form people typed them. So it has to be a choice made per form, off unless asked for. The existing five-argument constructor keeps its signature and passes false, which leaves each of the four reads yielding the plain trimmed text.

I considered a setter instead. It would let the choice flip after the row is on screen, and then a success icon shown for "-" under the old rule would stay until something calls isValid again. Taking the choice as a constructor argument and keeping it in a final field rules that out: one row has one rule for its whole life. The cost is a second, longer constructor, which is a fair price for never having to refresh state.

The other decision is where the stripping happens. Doing it only in fillProfile would be the smallest step, but then didFillProfile would pass on "AB-123 456" while the profile received "AB123456", and the comment in fillProfile promises that those two are the same text. The fragment probably compares the two, so a mismatch could make a filled profile look unfilled. One private method that all four reads go through keeps them in agreement by construction, and a future fifth read has an obvious thing to call.

I also thought about rewriting the text in the EditText itself when focus leaves. The helper is wired as a text watcher, so setting the text would call back into it, and people would see their grouping vanish while checking the number against the card. I leave the visible text alone. The consequence is that code which goes through getEditText and reads the widget directly still gets the raw entry; whether anyone does so for this row still has to be checked before a form turns the option on.

What counts as a separator needs some care, since numbers are often pasted from mail or a document. Character.isWhitespace covers the ordinary space and the tab but deliberately leaves out the non-breaking space, so I pair it with Character.isSpaceChar. For dashes I test for the DASH_PUNCTUATION category rather than the single hyphen character, which takes in the en dash and the non-breaking hyphen that word processors like to substitute. Slashes and dots stay, because they are more likely to carry meaning and the task speaks only of spaces and dashes.

Here is how it works out with the option on. "AB-123 456" is trimmed to itself, then loses the dash and the space, so "AB123456" goes to notifyFieldsOnFocusChanged, to didFillProfilePolicyNumber and into prof.policyNumber. " - " is trimmed to "-" and then reduced to the empty string, so isEmpty is true, the icon is toggled off and isValid returns false. With the option off, the same two entries give "AB-123 456" and a valid "-", just as they do now.

"A1" passes either way, and a blank "  " fails either way, so the existing comment in isValid stays right as far as it goes. It does need a sentence about the new case, though. The summary at the top of the class says that fillProfile copies the trimmed text and that a loss of focus sends the trimmed text; both become only half true, so it has to describe the option as well. The remark in fillProfile should speak of the shared reading rather than of trimming.

Nothing about ordering changes. The new method reads et just as the four places do today, so it still depends on inflateField having run first, as the class summary says. It allocates one StringBuilder per call when the option is on, which is trivial for a string this short, even if isValid runs on every keystroke.

Tests should pin the default first: built through the five-argument constructor, "AB-123 456" reaches the profile untouched and "-" is valid. With the option on, they should check that focus loss, didFillProfile and fillProfile all deliver "AB123456", that "-" is empty and invalid, that a non-breaking space and an en dash are dropped too, and that "AB/12.3" keeps its slash and dot. One more assertion that the EditText still shows the text as typed would guard the decision not to rewrite it.

@@ -3,7 +3,9 @@
  * row to the parent layout and wires the helper as text watcher and focus target. isValid accepts
  * any non-blank text, fillProfile copies the trimmed text into the profile's policyNumber, and
  * didFillProfile defers to registrationFragment. A loss of focus sends the trimmed text to the
- * RegistrationHelper. Every method that reads et depends on inflateField having run first.
+ * RegistrationHelper. A form can ask for separators to be ignored when it creates the field; all
+ * of these then work on the text without its spaces and dashes, while the EditText keeps showing
+ * what was typed. Every method that reads et depends on inflateField having run first.
  */
 package com.talvario.drivewell.app.registrationFields;
 
@@ -25,10 +27,26 @@
     RegistrationHelper registrationHelper;
     Context context;
     ImageView iv;
+    // Fixed for the life of the field, so the icon and the reported text always follow one rule.
+    private final boolean separatorsIgnored;
+
+    /**
+     * Creates a field that takes the policy number as typed, trimmed at both ends only.
+     */
     public PolicyNumberField(String type, Context context, LinearLayout parent, LayoutInflater inflater, RegistrationHelper registrationHelper) {
+        this(type, context, parent, inflater, registrationHelper, false);
+    }
+
+    /**
+     * Creates a field that can also ignore the spaces and dashes inside the policy number. With
+     * separatorsIgnored set, "AB-123 456" is reported and stored as "AB123456", and an entry made
+     * of separators alone counts as empty.
+     */
+    public PolicyNumberField(String type, Context context, LinearLayout parent, LayoutInflater inflater, RegistrationHelper registrationHelper, boolean separatorsIgnored) {
         super(type, parent, inflater, registrationHelper);
         this.context = context;
         this.registrationHelper = registrationHelper;
+        this.separatorsIgnored = separatorsIgnored;
     }
 
     @Override
@@ -66,20 +84,47 @@
 
     private void onFocusLost(View v, boolean hasFocus){
         if (!hasFocus){
-            registrationHelper.notifyFieldsOnFocusChanged(this, et.getText().toString().trim());
+            registrationHelper.notifyFieldsOnFocusChanged(this, enteredPolicyNumber());
         }
+    }
+
+    /**
+     * The policy number as this field reports it: the trimmed text, without its inner separators
+     * if the form asked for them to be ignored. The text shown in et is left alone.
+     */
+    private String enteredPolicyNumber() {
+        String text = et.getText().toString().trim();
+        if (!separatorsIgnored) {
+            return text;
+        }
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers. The dash
+        // category takes in the en dash and similar characters that come with pasted text.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
     }
 
     @Override
     public boolean isEmpty() {
-        String data = et.getText().toString().trim();
+        String data = enteredPolicyNumber();
         return data.matches("");
     }
 
     @Override
     public boolean isValid() {
         // Validity is only non-emptiness: "  " fails because it is blank after trimming, while
-        // "A1" passes, and the icon is toggled to match.
+        // "A1" passes, and the icon is toggled to match. "-" passes too, unless separators are
+        // ignored, in which case nothing is left of it.
         if (!isEmpty()) {
             toggleSuccessIcon(true);
             return true;
@@ -95,12 +140,12 @@
 
     @Override
     public boolean didFillProfile(Profile prof){
-        return registrationFragment.didFillProfilePolicyNumber(prof, et.getText().toString().trim());
+        return registrationFragment.didFillProfilePolicyNumber(prof, enteredPolicyNumber());
     }
     @Override
     public void fillProfile(Profile prof) {
-        // Stored trimmed, the same text didFillProfile passes on.
-        prof.policyNumber = et.getText().toString().trim();
+        // Stored as enteredPolicyNumber reads it, the same text didFillProfile passes on.
+        prof.policyNumber = enteredPolicyNumber();
     }
     /**
      * Static entry point that forwards a focus change to the private onFocusLost of the given
